The ice spider's frost behaviour does more harm than good. Whenever it swims it sets an ice block at its own feet, and on every attack attempt it does the same, hit or miss. It ends up wrapped in its own ice, and it overwrites whatever block was in that cell. The water placement also runs on the client as well as the server, and neither placement respects the mobGriefing rule.

The spider should instead freeze the still water around it, frost the ground around targets its hits reach, and leave snow on cold land. It must never seal itself in, and must touch no blocks when mob griefing is off.

Right now the ice spider places blocks in two places, and both use the same line: a call to func_180501_a with field_150432_aD at a BlockPos built from the creature's own coordinates. In func_70030_z this happens whenever func_70090_H is true, right after func_70664_aZ makes it jump. In func_70652_k it happens first, before super.func_70652_k runs, so it fires on every attack attempt whether or not the hit lands. The comments in both methods and the file header say this openly, so it is intended, but the result is poor.

The first problem is geometry. The spider is one block wide and tall, and its floored position is exactly the cell its body sits in. Setting ice there replaces the water or air it stands in, so the creature immediately overlaps a solid block and has to be pushed out. In water this happens every tick it is submerged, so it keeps encasing itself. On land each attack swaps the air at its feet for ice, and the same happens to any flower, torch or snow layer in that cell, since the placement checks nothing.

The second problem is sides. func_70030_z runs on both the logical client and the server. The water branch has no check on field_72995_K, so the client world also gets a setBlockState call. That produces a ghost block the server never confirms. func_70652_k is a server-side path, but nothing in it says so.

The third problem is that neither placement asks the world whether mobs may change terrain. Servers that turn off mobGriefing expect creepers, endermen and similar mobs to leave blocks alone. This spider currently ignores that.

What I want is frost behaviour that matches the creature. When it is in water, it should freeze the still surface water around it so it ends up on an ice sheet rather than inside one. When its hit actually reaches a target, the ground around that target should freeze: surface water becomes ice and open cells at the target's feet get a snow layer. On land in a cool enough biome it should leave a snow trail, as a snow golem does. All of this happens only on the server, only while mobGriefing is on, and never in the spider's own cell when turning water to ice.

I put the rule check in one small helper, canSpreadFrost, which reads func_82736_K().func_82766_b("mobGriefing"). The three features share it, so the rule cannot be forgotten in one of them. The floored own position also gets a helper, getFeetPos, built exactly as before with new BlockPos on field_70165_t, field_70163_u and field_70161_v, so "own cell" means the same cell the old code froze.

Freezing goes through one routine, freezeWaterAround, which takes a centre and a radius. It walks a disc (dx² + dz² ≤ radius²) on the centre's level and the level below. A cell becomes field_150432_aD only if isFreezableWater says it is field_150355_j with BlockLiquid.field_176367_b equal to 0, and the block above it is air according to func_175623_d. Restricting to still sources avoids freezing draining streams into odd ice steps. Requiring air above limits it to the surface, so a lake is not hollowed into ice columns under the spider. The own-cell check compares every candidate with getFeetPos and skips a match, whatever the centre is. That also covers the hit case, where the centre is the target and the spider may stand in adjacent water.

I considered keeping a single placement but moving it down one block, which the old line almost suggests. That still overwrites whatever lies under the spider, including the ground. It also gives a swimming spider nothing to climb onto, because the cell below is deep water. A disc of surface ice around it works with the jump that func_70030_z already does: the spider hops and lands on the frozen surface. The radius is FREEZE_RADIUS, 2, for swimming and HIT_FROST_RADIUS, 1, for hits. The latter is a plus shape of five columns, enough to show the frost without paving a whole pond per swing.

Take an example. The spider swims at (10.4, 63.2, −3.7) with still water filling y 63 and air at y 64. Today it sets ice at (10, 63, −4), its own cell, every tick. Under the new code, on the server with mobGriefing on, the cells at y 63 in the radius‑2 disc around (10, 63, −4) turn to ice, 13 columns minus its own, so 12 cells. Nothing at y 62 changes, because above each of those cells is water, not air. On the client, or with mobGriefing off, it still jumps but no block changes.

For attacks, the placement moves after super.func_70652_k and runs only when flag is true, so a hit the base code rejects leaves the world alone. This check uses the base result before the existing living-target branch forces flag to true. If it came after, the new gate would mean nothing for living targets. frostAround builds the target's feet position the same way, freezes water around it, and then calls placeSnowAt for each cell in the disc at feet level. placeSnowAt only acts if the cell is air and field_150431_aC.func_176196_c allows it, so snow never replaces a block and never floats. The slowness and mining fatigue effects at amplifier 5 for 200 ticks, and the forced true result for living targets, stay as they are. A missed swing now changes nothing in the world, where before it always placed ice.

The snow trail goes in the server branch of func_70071_h_, next to the climbing update that is already server-only, so it needs no new side check. It runs only when field_70122_E is true and the spider is not in water, so the swimming and trail cases never overlap. leaveSnowTrail compares the biome temperature at the feet, func_180494_b(feet).func_180626_a(feet), with SNOW_TRAIL_MAX_TEMPERATURE, 0.8F, and places snow in the feet cell only below that. Snow is a thin layer, so putting it in the spider's own cell cannot trap it. The only rule about the own cell is that it never becomes ice.

For edge cases: freezeWaterAround skips only the floored own cell. A spider one block wide that straddles two cells can still have ice placed in the cell it overlaps, and the normal push-out then applies. That is much milder than sealing its centre cell every tick, and the jump usually lifts it clear first. Flowing water at the surface stays liquid. Placing snow on freshly made ice is left entirely to func_176196_c. The drop, sounds, attributes, targeting and climbing byte are untouched, and no saved data or network parameter changes.

The header comment of the file described the old placement word for word, so it is rewritten to describe the server-only, rule-gated frost and the guarantee that its own cell never becomes ice. The comments on func_70030_z and func_70652_k are replaced for the same reason. Two imports, BlockLiquid and IBlockState, are needed for the water check. The rest is already imported.

A test should cover these cases. First, a spider in a still pond with mobGriefing on ends with its own cell still water and the surface disc frozen. With the rule off, nothing changes. A client-side tick never changes a block. An attack that super.func_70652_k rejects places nothing, while one that lands leaves snow or ice around the target and still applies both effects. Finally, walking in a biome at or above 0.8 leaves no snow, and walking below it does.

@@ -3,8 +3,10 @@
  * and defines its behaviour in EntityCustom, which extends EntityMob. EntityCustom keeps the same
  * one-byte CLIMBING flag as a data-manager value, written from field_70123_F in func_70071_h_ and
  * read by func_70617_f_. It hunts creepers, any EntityLiving and players, and refuses
- * field_76436_u effects. It places the block field_150432_aD at its own position on each attack
- * attempt, and also in func_70030_z when func_70090_H is true. Its hits add field_76421_d and
+ * field_76436_u effects. On the server, and only while the mobGriefing rule is on, it freezes the
+ * still surface water around itself into field_150432_aD when func_70090_H is true, spreads ice
+ * and snow layers around a target that its hit reaches, and leaves a snow trail on land in cold
+ * biomes; its own cell is never turned into ice. Its hits add field_76421_d and
  * field_76419_f at amplifier 5 instead of extra damage.
  */
 package com.solrilio.muchmorespiderreborn.entity;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import net.minecraft.block.BlockLiquid;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
@@ -105,6 +109,13 @@
 	
 	public static class EntityCustom extends EntityMob {
 		
+		/** Radius, in blocks, of the still surface water frozen around the spider while it swims. */
+		private static final int FREEZE_RADIUS = 2;
+		/** Radius of the ice and snow spread around a target that a hit reaches. */
+		private static final int HIT_FROST_RADIUS = 1;
+		/** Biome temperature from which on the spider leaves no snow trail. */
+		private static final float SNOW_TRAIL_MAX_TEMPERATURE = 0.8F;
+		
 		/**
 		 * Passes 1.0F twice to func_70105_a, zeroes field_70728_aV, clears field_70178_ae and
 		 * calls func_110163_bv.
@@ -156,6 +167,12 @@
 	        {
 	            // Set only when field_72995_K is false, from this tick's field_70123_F.
 	            this.setBesideClimbableBlock(this.field_70123_F);
+
+	            // On land, in a cold enough biome and while mobGriefing is on, it leaves snow behind.
+	            if (this.field_70122_E && !this.func_70090_H() && this.canSpreadFrost())
+	            {
+	                this.leaveSnowTrail();
+	            }
 	        }
 	    }
 		
@@ -193,25 +210,29 @@
 		}
 		
 		/**
-		 * Each base-entity tick, if the spider is in water it jumps and places the block
-		 * field_150432_aD at its own (floored) position.
+		 * Each base-entity tick, if the spider is in water it jumps; on the server, while
+		 * mobGriefing is on, it also freezes the still surface water around it into
+		 * field_150432_aD. Its own cell is never frozen, so it cannot seal itself in.
 		 */
 		public void func_70030_z() {
 			super.func_70030_z();
-			World world = this.field_70170_p;
 			if (this.func_70090_H()) {
 				this.func_70664_aZ();
-				world.func_180501_a(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v), Blocks.field_150432_aD.func_176223_P(), 3);
+				if (!this.field_70170_p.field_72995_K && this.canSpreadFrost()) {
+					this.freezeWaterAround(this.getFeetPos(), FREEZE_RADIUS);
+				}
 			}
 		}
 		
 		public boolean func_70652_k(Entity entityIn) {
-			World world = this.field_70170_p;
-			// The block is placed at this creature's floored position on every call, before the
-			// base hit runs and whether or not that hit lands.
-			world.func_180501_a(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v), Blocks.field_150432_aD.func_176223_P(), 3);
-
 			boolean flag = super.func_70652_k(entityIn);
+
+			// Frost is spread only around a target the base hit actually reached, on the server
+			// and while mobGriefing is on; this creature's own cell never becomes ice.
+			if (flag && !this.field_70170_p.field_72995_K && this.canSpreadFrost())
+			{
+				this.frostAround(entityIn);
+			}
 
 			// A living target gets field_76421_d and field_76419_f for 200 at amplifier 5 and the
 			// result becomes true; any other target keeps the base result, and no extra damage is
@@ -229,6 +250,87 @@
 		protected boolean func_70692_ba() {
 			// Always false, whatever the surroundings.
 			return false;
+		}
+		
+		/**
+		 * Frost may change blocks only while the world's mobGriefing rule is on, the same rule
+		 * that stops other mobs from altering terrain.
+		 */
+		private boolean canSpreadFrost() {
+			return this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+		}
+		
+		/** The block cell this creature's feet stand in, floored from its position. */
+		private BlockPos getFeetPos() {
+			return new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		}
+		
+		/** True only for a still water source; flowing water is left to drain. */
+		private boolean isFreezableWater(BlockPos pos) {
+			IBlockState state = this.field_70170_p.func_180495_p(pos);
+			return state.func_177230_c() == Blocks.field_150355_j && state.func_177229_b(BlockLiquid.field_176367_b).intValue() == 0;
+		}
+		
+		/**
+		 * Turns still surface water into field_150432_aD in a disc of the given radius around
+		 * center, on center's level and the one below it. Water with anything but air above it
+		 * stays liquid, and this creature's own cell is always skipped.
+		 */
+		private void freezeWaterAround(BlockPos center, int radius) {
+			World world = this.field_70170_p;
+			BlockPos own = this.getFeetPos();
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (dx * dx + dz * dz > radius * radius) {
+						continue;
+					}
+					for (int dy = -1; dy <= 0; dy++) {
+						BlockPos pos = center.func_177982_a(dx, dy, dz);
+						if (pos.equals(own) || !this.isFreezableWater(pos) || !world.func_175623_d(pos.func_177984_a())) {
+							continue;
+						}
+						world.func_180501_a(pos, Blocks.field_150432_aD.func_176223_P(), 3);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Places a snow layer in pos only if the cell is air and field_150431_aC can stand there,
+		 * so no existing block is ever replaced.
+		 */
+		private void placeSnowAt(BlockPos pos) {
+			World world = this.field_70170_p;
+			if (world.func_175623_d(pos) && Blocks.field_150431_aC.func_176196_c(world, pos)) {
+				world.func_180501_a(pos, Blocks.field_150431_aC.func_176223_P(), 3);
+			}
+		}
+		
+		/**
+		 * Frosts the ground around a target that was hit: still surface water within
+		 * HIT_FROST_RADIUS turns to ice and open cells at the target's feet get a snow layer.
+		 */
+		private void frostAround(Entity target) {
+			BlockPos feet = new BlockPos(target.field_70165_t, target.field_70163_u, target.field_70161_v);
+			this.freezeWaterAround(feet, HIT_FROST_RADIUS);
+			for (int dx = -HIT_FROST_RADIUS; dx <= HIT_FROST_RADIUS; dx++) {
+				for (int dz = -HIT_FROST_RADIUS; dz <= HIT_FROST_RADIUS; dz++) {
+					if (dx * dx + dz * dz <= HIT_FROST_RADIUS * HIT_FROST_RADIUS) {
+						this.placeSnowAt(feet.func_177982_a(dx, 0, dz));
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Leaves a snow layer in the spider's own cell while the local biome temperature is below
+		 * SNOW_TRAIL_MAX_TEMPERATURE; warmer ground stays clear.
+		 */
+		private void leaveSnowTrail() {
+			BlockPos feet = this.getFeetPos();
+			if (this.field_70170_p.func_180494_b(feet).func_180626_a(feet) < SNOW_TRAIL_MAX_TEMPERATURE) {
+				this.placeSnowAt(feet);
+			}
 		}
 		
 		@Override
